This test class starts the route-notification service and points RxJava's computation scheduler at its own test clock, but never undoes either. After each test the service stays alive with its 30-second poll pending, and computation work anywhere later in the run lands on the clock of a finished test, which nobody moves again. Later tests can then hang or fail for reasons unrelated to them. Each test should leave the service destroyed and the computation scheduler restored. A check is also wanted that a destroyed service stops fetching the route.

Right now startService signs in, installs a computation scheduler handler that returns the test's `clock`, builds the service with vehicle 1000 and runs `create().startCommand(0, 1)`. It drops the controller that `Robolectric.buildService` returns, so nothing can ever call destroy on that service. Nothing in the class hands the computation scheduler back either. `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)` is global, static state. It outlives the test instance that owns `clock`.

That is the bug. Each test method gets a fresh instance with a fresh `TestScheduler`, but the handler keeps pointing at the old one until something replaces it. Within this class the second test overwrites it in its own startService, which hides the problem here. Any test that runs afterwards and uses `Schedulers.computation()` gets the last test's clock. A timer, delay or interval there would never fire, because only this class's `onBackground` ever moved that clock.

Take an `Observable.timer(1, TimeUnit.SECONDS)` in a later test class. Under the present lines it schedules onto the stale `TestScheduler` from `notifiesArrivalTimeGivenToAPointThatHadNone` and never emits. Once the handler is cleared it falls back to the real computation pool and emits after a second. AppTest might already reset the plugins in its own teardown, but I still have to check that. This file cannot rely on it, because the handler is set here, so it should be undone here.

The leaked service is the second half of the problem. Its periodic work sits on the test clock. It probably also holds repository and notification references and keeps whatever subscriptions it made in onCreate or onStartCommand. Destroying it through its controller is the only way to drive onDestroy, which is where a service normally disposes its polling. So startService has to keep the `ServiceController<ServicioConsultaNotificacion>` in a field instead of throwing it away. That needs the import from `org.robolectric.android.controller`.

I want a JUnit `@After` method that destroys the service if one was started, forgets the controller and clears the computation handler. JUnit runs a subclass's `@After` methods before the superclass's. The service is therefore destroyed while whatever AppTest tears down, such as the fake server or the repository, probably still exists. The null check on the field matters for two reasons. A test might fail before startService ever runs. And I want a test to call the same method itself, so it has to be safe to run twice.

I could use `RxJavaPlugins.reset()`, which is shorter. It clears every hook, though, including any handler AppTest or the app's test setup may install for io. That would be a change this task does not ask for. `setComputationSchedulerHandler(null)` undoes exactly what startService did and nothing more.

The destroy call runs on the test thread, not through `onBackground`. Robolectric expects lifecycle calls on the thread that drives the main looper. Running it there cannot overlap a poll, because the service's work only runs while `onBackground` advances or triggers the clock, and `onBackground` blocks until that work is done. By the time the teardown runs, no clock action is in flight.

A teardown on its own proves nothing about the service. I also want a case that pins down what destroying the service buys us. The new test starts the service and polls until the first arrival is 10:30:00. It then calls the teardown method directly and changes the server's first point to 10:45:00 under the SERVER lock, the same way the other tests do. Next it advances the clock by 150 seconds on the clock thread, which is five polling periods, and waits two seconds of real time. That matches the window poll itself allows a fetch. Last, it reads the stored route for vehicle 1000 and expects the arrival to still be 10:30:00.

Under a service that keeps polling after destruction, those 150 seconds would fire the pending periodic work. The fetch would see the edited server, and the stored first arrival would become 10:45:00, so the assertion fails. Under a service that disposes its work in onDestroy, nothing fires, and the stored route keeps "2026-12-12 10:30:00". Advancing the clock after the handler has been cleared is still meaningful. Work the service had already scheduled sits on that `TestScheduler` regardless of the handler, so advancing it is exactly what would expose a leaked subscription.

There are edge cases. The read uses the same `repository().loadRuta(1000).subscribeOn(Schedulers.io()).blockingFirst()` shape that poll uses, so it behaves the same way. The route is not empty at that point, because poll has just confirmed a first point, so `get(0)` is safe. The teardown then runs a second time from JUnit and finds the field already null. It only clears the handler again, which is harmless.

Comments need adjusting where the new behaviour makes them incomplete. The file header describes startService routing the computation scheduler. It should also say that each test ends by destroying the service and handing the scheduler back. The `clock` field's Javadoc says it replaces the computation scheduler in startService. It should say that it does so until teardown. Nothing else in poll, awaitNotification or the two existing tests changes. They still start the service the same way and see the same notifications. The only difference is that their service is destroyed when they finish.

The existing assertions all stay as they are. The one new check is the stored arrival staying at 10:30:00 after the service is gone.

@@ -5,7 +5,8 @@
  * moves that clock 30 seconds at a time until the stored route shows the server's change, and
  * awaitNotification runs due work until a notification with the wanted title is posted. Clock
  * moves all run on one single-thread scheduler, and server edits made while the service runs are
- * done under the SERVER lock.
+ * done under the SERVER lock. Each test ends by destroying the service and handing the
+ * computation scheduler back, so neither the service's polls nor the test clock outlive it.
  */
 package pe.com.zalmerix.certisat;
 
@@ -32,8 +33,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import pe.com.zalmerix.certisat.domain.Ruta;
 
@@ -43,11 +46,14 @@
 public class ServicioConsultaNotificacionTest extends AppTest {
 
     /**
-     * Replaces the computation scheduler in startService, so time passes only when the test
-     * advances it.
+     * Replaces the computation scheduler from startService until stopService, so time passes
+     * only when the test advances it.
      */
     private final TestScheduler clock = new TestScheduler();
     private final Scheduler clockThread = Schedulers.single();
+
+    /** The service started by startService, kept so that it can be destroyed after the test. */
+    private ServiceController<ServicioConsultaNotificacion> service;
 
     /** Runs the action on the one thread that moves the clock, as the service's worker is one. */
     private void onBackground(Runnable action) {
@@ -100,9 +106,25 @@
         // the test clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         Intent intent = new Intent(app, ServicioConsultaNotificacion.class).putExtra("id_vehiculo", 1000);
-        Robolectric.buildService(ServicioConsultaNotificacion.class, intent).create().startCommand(0, 1);
+        service = Robolectric.buildService(ServicioConsultaNotificacion.class, intent).create().startCommand(0, 1);
         // Runs whatever was already due at time zero before the tests start advancing the clock.
         onBackground(clock::triggerActions);
+    }
+
+    /**
+     * Destroys the service, if one was started, and hands the computation scheduler back, so
+     * that later tests neither meet this service's polls nor find computation work landing on a
+     * clock nobody moves. Safe to call more than once, so a test may stop the service itself.
+     */
+    @After
+    public void stopService() {
+        if (service != null) {
+            // Called from the test thread while no clock action runs: onBackground blocks until
+            // the work it moves is done, so this never overlaps a poll.
+            service.destroy();
+            service = null;
+        }
+        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     private JsonArray route() {
@@ -156,4 +178,22 @@
         poll(firstArrival("2026-12-12 10:30:00"));
         assertEquals("Av. Javier Prado 500\nHora llegada 10:30:00", awaitNotification("Certisat - Cambio hora llegada"));
     }
+
+    @Test
+    public void stopsPollingOnceDestroyed() throws InterruptedException {
+        startService();
+        poll(firstArrival("2026-12-12 10:30:00"));
+        stopService();
+
+        synchronized (SERVER) {
+            route().get(0).getAsJsonObject().addProperty("fechaLlegada", "2026-12-12 10:45:00");
+        }
+        // Five polling periods pass on the clock the service scheduled its work on; a destroyed
+        // service fetches nothing, so within poll's two-second window the stored route keeps the
+        // arrival time it had.
+        onBackground(() -> clock.advanceTimeBy(150, TimeUnit.SECONDS));
+        Thread.sleep(2000);
+        List<Ruta> stored = repository().loadRuta(1000).subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals("2026-12-12 10:30:00", stored.get(0).getFechaLlegada());
+    }
 }
